The bypass settings are only tested with a single chosen app. Nothing checks that choosing a second app keeps the first one, or that every chosen app reaches the VPN builder as disallowed at the next connection. A setting that overwrote the previous choice instead of adding to it would still pass today. Please cover choosing two apps and expect both to be excluded from the tunnel.

The bypass test today installs one launcher app, opens AppsBypassSettingsActivity and scans the adapter until it finds the item equal to "org.example.browser". It then turns on that row's app_switch, connects to "region_uuid_us" and compares ShadowVpnServiceBuilder.sDisallowedApplications with a singleton list. That pins down the single-choice case and nothing more. If the stored setting kept only the most recent choice, for example by replacing a value instead of adding to a set, the one-app test would not notice. The second choice would silently drop the first, and the user would find one of their bypassed apps going through the tunnel.

I want a second test that installs two launcher apps, "org.example.browser" and "org.example.mail", checks both rows and then connects the same way. installLauncherApp already handles the install, and calling it twice adds a second resolve entry for the same MAIN/LAUNCHER intent, so the list should show both. The scan and the switch toggle would then appear three times, so I am moving them into a small private helper that takes the ListView and a package name. The existing test calls it once and the new test calls it twice. Its comment about adapter items being package names moves with it, so it stays true.

The order in which the builder receives the packages probably follows how the setting is stored, not the order of the clicks. That order is not something the test should rely on, so I compare the result as a HashSet against a HashSet of the two names. A count check alone would accept a duplicate of one package. The set comparison does not, because a list of browser twice becomes the set {browser}, which differs from the expected two-element set. With the current behaviour, one choice gives exactly ["org.example.browser"], as the existing assertion says. With two choices and correct accumulation, the new assertion sees {"org.example.browser", "org.example.mail"}. A setting that kept only the last choice would give {"org.example.mail"} and fail.

The connection in the new test starts only after both switches are set, as in the existing test, so the choices are read when the tunnel is built. It also follows the same order as the existing test: accept the privacy policy, wait for the region list to hold more than the default region, start the service, and wait for getCoreServiceConnectedForReal. Each call to the helper asks the adapter for a fresh row view with a null convertView, as the existing code does, so the second toggle does not reuse the first row's view.

The existing test keeps every check it has. Only its scanning and switch-toggling lines move into the helper, and its final assertion on the singleton list stays exactly as it is.

@@ -129,12 +129,7 @@
         app.startActivity(new Intent(app, AppsBypassSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.deliver();
         ListView list = host.activity(AppsBypassSettingsActivity.class).findViewById(R.id.apps_list);
-        int position = 0;
-        // The adapter items are package names, and the scan finds the row of the installed app.
-        while (!"org.example.browser".equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
-        ((CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.app_switch)).setChecked(true);
+        chooseBypassedApp(list, "org.example.browser");
 
         // The connection starts only after the choice, so the bypass setting is read when the
         // tunnel is built.
@@ -144,6 +139,42 @@
         waitUntil(() -> state().getCoreServiceConnectedForReal());
         // The builder received exactly this one package as disallowed.
         assertEquals(java.util.Collections.singletonList("org.example.browser"), ShadowVpnServiceBuilder.sDisallowedApplications);
+    }
+
+    @Test
+    public void twoAppsChosenInBypassSettingsAreBothDisallowed() throws Exception {
+        // Two launcher apps give the bypass list two entries, and choosing the second must keep
+        // the first.
+        installLauncherApp("org.example.browser");
+        installLauncherApp("org.example.mail");
+        host.launch();
+        host.deliver();
+        app.startActivity(new Intent(app, AppsBypassSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.deliver();
+        ListView list = host.activity(AppsBypassSettingsActivity.class).findViewById(R.id.apps_list);
+        chooseBypassedApp(list, "org.example.browser");
+        chooseBypassedApp(list, "org.example.mail");
+
+        SupportUtils.acceptPrivacyPolicy(app);
+        waitUntil(() -> HiManager.getInstance(app).getVPNServerRegionList().size() > 1);
+        CoreServiceManager.getInstance(app).startCoreService("region_uuid_us");
+        waitUntil(() -> state().getCoreServiceConnectedForReal());
+        // Both packages reach the builder; their order follows the stored setting, so the test
+        // compares them as sets.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("org.example.browser", "org.example.mail")),
+                new java.util.HashSet<>(ShadowVpnServiceBuilder.sDisallowedApplications));
+    }
+
+    /**
+     * Turns on the switch of the bypass list row whose adapter item is the given package name.
+     */
+    private void chooseBypassedApp(ListView list, String packageName) {
+        int position = 0;
+        // The adapter items are package names, and the scan finds the row of the installed app.
+        while (!packageName.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        ((CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.app_switch)).setChecked(true);
     }
 
     /**
